A package row shows live percent progress while its package downloads, but nothing happens in the row when that progress ends. It keeps the last percentage until something else rebinds it, and a progress stream that fails goes unhandled. Let a row that is still bound settle by itself: when progress completes or fails, it should swap the percentage for the usual state icon, and show the download error text if the package is recorded as errored. A failing stream should no longer surface as an unhandled error. Rows bound outside a download should look as they do now.

The row has two appearances, and bind picks between them once. If PackageSyncManager has a task for the package and InstallInfo says it is downloading, bind shows progressLayout and subscribes to the task's progressFlow. Otherwise it hides progressLayout, shows iconView and picks a drawable from the package's state. That choice is never revisited while the row stays bound: the subscription only ever writes a new percentage into progressText.

The cause is the single-argument subscribe. It handles values and nothing else, so the end of the stream passes without effect on the row. In RxJava 2 that form also has no answer to a failure: the error goes to the global plugin handler as a not-implemented error, which on Android brings the app down unless the application has installed a handler of its own. A sync that fails is an ordinary event for a list of downloads, and the row is a natural place to reflect it.

Take a selected package outside edit mode whose stream emits 0.42, then 1.0, then completes. Today the text becomes 42 percent, then 100 percent, and the row stays at 100 percent with progressLayout still showing. With the new behaviour the same two values are shown the same way, and on completion progressLayout goes away and iconView appears with ic_package_selected, provided InstallInfo reports no error. If instead the stream emits 0.37 and then fails, today the text reads 37 percent and the error is left to the global handler. Afterwards the row shows the state icon, and if InstallInfo has the download as Errored, that is ic_package_error tinted with appRed, next to the download error text.

The icon choice already exists in the else branch of bind, so I want both paths to run the same code. I move that branch as it stands into a private showStateIcon, with the same conditions, drawables and tints, and have bind call it. A row bound outside a download therefore gets exactly what it gets now, and a row that settles later gets the same picture a fresh bind would give for the same state.

The tempting shortcut is to call bind again from the terminal callbacks. I reject it because bind consults InstallInfo.isDownloading, and that flag may still be true at the moment the stream ends. In that case bind would subscribe again to a stream that has probably finished already, receive the end again, and repeat for as long as the flag lags. Going straight to the icon cannot loop, whatever order the sync code updates its records in.

The detail text needs more care, because bind is open and PackageUpdateHolder overrides it, calling super.bind first. That holder takes a date format, so it probably writes its own detail text afterwards. If the settling step rewrote the route count unconditionally, it would wipe out such text after every successful download. So I replace the detail text only when the download is recorded as Errored, and otherwise leave whatever is there. A subclass that wants its own text even on an error is worth a check, and I note the late update in the documentation on bind so that overriders know about it.

For a failing stream I still read the outcome from InstallInfo rather than treating the callback itself as proof of an errored download. A stream can fail for reasons that are not recorded as a download error, and a row claiming an error that vanishes on the next bind would be confusing. The cost is that if the failure is recorded only after the stream ends, the row shows the plain state icon until it is bound again. Whether the sync code records first still has to be checked, but even the late case is better than a frozen percentage.

Recycling is the other risk, since a late callback could paint one package's result on another's row. The terminal callbacks belong to the same subscription as the percentage, so the removal at the start of bind, which also disposes it, silences them as well. The same holds when the caller disposes its CompositeDisposable. Delivery goes through observeOn with the main thread scheduler, so the views are touched on the right thread, and a stream that has already finished cannot call back in the middle of bind. The edit mode used on settling is the one passed to the bind that subscribed; a change of mode probably rebinds the rows anyway, as the icons depend on it.

No signature changes, so PackageAdapter and the subclasses compile as before. The one visible difference in error handling is that a progress failure is now consumed by the row and no longer reaches the global handler. I think that is right for a display concern, as the sync task itself should own the reporting of its failure.

Tests should drive a progress stream by hand and pin four things. Completion swaps the percentage for the icon and leaves a subclass's detail text alone. Failure with an Errored state gives the red icon and the error text for a selected package outside edit mode. Failure without that state gives the ordinary icon and raises nothing. Finally, a stream that ends after its row has been rebound to another package, with the same CompositeDisposable, changes nothing in that row.

@@ -3,7 +3,8 @@
  * live percent progress or a state icon. While a package downloads, the holder subscribes to its
  * sync task's progress on the main thread. It keeps that subscription in its own field and in the
  * caller's CompositeDisposable, so a later bind can drop it and the caller can dispose all of them
- * at once. Subclasses may override bind.
+ * at once. If the progress completes or fails while the row is still bound, the row switches itself
+ * to the state icon. Subclasses may override bind.
  */
 package app.adapters
 
@@ -37,6 +38,11 @@
    */
   private var disposable: Disposable? = null
 
+  /**
+   * Shows [p] in this row. For a downloading package the row is updated again after this returns:
+   * when the progress ends, the state icon replaces it, and [detailText] changes only if the
+   * download errored.
+   */
   open fun bind(p: Package, editMode: Boolean, compositeDisposable: CompositeDisposable) {
     var subscription = disposable
     // Removing a disposable from a CompositeDisposable also disposes it, so a recycled row stops
@@ -53,7 +59,7 @@
       itemView.context.resources.getString(R.string.num_routes, formatNumber(p.numRoutes))
 
     // Progress shows only when a sync task exists and InstallInfo still reports the package as
-    // downloading; otherwise the icon branch runs.
+    // downloading; otherwise the row goes straight to its state icon.
     val task = PackageSyncManager.findTaskForPackage(p.id)
     if(task != null && InstallInfo.isDownloading(p)) {
       progressLayout.visibility = View.VISIBLE
@@ -63,33 +69,50 @@
 
       subscription = task.progressFlow()
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe { progress ->
+        .subscribe({ progress ->
           val intProgress = Math.round(progress * 100)
           progressText.text = itemView.context.getString(R.string.percent_progress, intProgress)
-        }
+        }, {
+          showOutcome(p, editMode)
+        }, {
+          showOutcome(p, editMode)
+        })
       compositeDisposable.add(subscription)
       disposable = subscription
     } else {
-      progressLayout.visibility = View.GONE
-      iconView.visibility = View.VISIBLE
-      // A selected package shows the downloaded icon in edit mode, a red error icon if its
-      // download errored, and the selected icon otherwise; an unselected package shows the
-      // download icon.
-      if(InstallInfo.packageStateOf(p) == PackageState.Selected) {
-        if(editMode) {
-          iconView.setImageResource(R.drawable.ic_package_downloaded)
-          iconView.imageTintList = null
-        } else if(InstallInfo.downloadStateOf(p) == DownloadState.Errored) {
-          iconView.setImageResource(R.drawable.ic_package_error)
-          iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.appRed))
-        } else {
-          iconView.setImageResource(R.drawable.ic_package_selected)
-          iconView.imageTintList = null
-        }
+      showStateIcon(p, editMode)
+    }
+  }
+
+  // Runs when the progress of the bound package completes or fails.
+  private fun showOutcome(p: Package, editMode: Boolean) {
+    // Only an errored download replaces the detail text, since a subclass may have set its own
+    // after calling super.bind.
+    if(InstallInfo.downloadStateOf(p) == DownloadState.Errored)
+      detailText.text = itemView.context.getString(R.string.download_error)
+    showStateIcon(p, editMode)
+  }
+
+  private fun showStateIcon(p: Package, editMode: Boolean) {
+    progressLayout.visibility = View.GONE
+    iconView.visibility = View.VISIBLE
+    // A selected package shows the downloaded icon in edit mode, a red error icon if its
+    // download errored, and the selected icon otherwise; an unselected package shows the
+    // download icon.
+    if(InstallInfo.packageStateOf(p) == PackageState.Selected) {
+      if(editMode) {
+        iconView.setImageResource(R.drawable.ic_package_downloaded)
+        iconView.imageTintList = null
+      } else if(InstallInfo.downloadStateOf(p) == DownloadState.Errored) {
+        iconView.setImageResource(R.drawable.ic_package_error)
+        iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView.context, R.color.appRed))
       } else {
-        iconView.setImageResource(R.drawable.ic_package_download)
+        iconView.setImageResource(R.drawable.ic_package_selected)
         iconView.imageTintList = null
       }
+    } else {
+      iconView.setImageResource(R.drawable.ic_package_download)
+      iconView.imageTintList = null
     }
   }
 }
